Tapping the left button of the title bar always calls onBackPressed on the hosting Activity, and screens have no way to change that. A screen that must confirm before leaving, or that pops an inner step instead of closing, cannot use the left button for that today. Screens should be able to supply their own left-click action. When they supply none, the button should still go back as it does now.

Today onClick sends every click on LEFT_VIEW_ID straight to goBack. goBack calls onBackPressed on the context when it is an HRBaseActivity or a plain Activity, and does nothing otherwise. The title and right parts already hand their clicks to OnTitleClickListener and OnRightClickListener set through setters. The left part is the only one with a fixed behaviour and no hook. A fragment inside a multi-step flow, or a form with unsaved input, therefore has to hide the left button with setLeftVisible(false) and draw its own, or accept an immediate back.

I follow the pattern the class already uses. There is a private listener field next to rightClickListener, a public nested interface with a single onClick(View) method, and a setter that keeps one listener and replaces it on each call. In onClick, the LEFT_VIEW_ID case calls the listener when one is set and falls back to goBack when it is null. I considered making goBack protected so that a subclass could override it. That would force screens to declare a subclass in their layout XML, while every other click on this bar is customised through a listener. A boolean "consumed" return value would let the listener fall through to the default, but it would differ from the two existing interfaces. A listener that still wants to leave can call onBackPressed on its own Activity.

Existing callers are unaffected. Nobody sets the new listener yet, so the field stays null and every left click still reaches goBack exactly as before. No other result, id or default changes. Passing null to the setter turns the override off and restores the back behaviour, the same way null works for the title setter. The placeholder FrameLayout built when showLeft is false is non-clickable and has no click listener, so it never reaches onClick. A listener set on such a bar is simply never called. The hardware back key does not pass through this view, so it still calls onBackPressed directly. Screens that want both paths to agree have to handle that in the Activity. The comment above the switch says that left always goes back, so it has to be reworded.

For example, take a bar built in icon mode with no listener set, inside an HRBaseActivity. Tapping the left icon calls onBackPressed both before and after the change. Now let the screen set a left listener that shows a confirmation. Today the tap closes the screen, because the listener cannot be set at all. With the change, the tap calls the listener's onClick with the left FrameLayout as the view, and onBackPressed is not called.

A test should pin down three things. With no listener, a click on the LEFT_VIEW_ID view calls onBackPressed once. With a listener set, the listener receives that same view and onBackPressed is not called. After setting null, the back behaviour returns. It should also confirm that text mode routes the same way, since the TextView carries LEFT_VIEW_ID too.

@@ -119,6 +119,11 @@
      * rightClickListener 回调监听器
      */
     private OnRightClickListener rightClickListener;
+
+    /**
+     * leftClickListener 回调监听器, 未设置时左边按钮默认返回
+     */
+    private OnLeftClickListener leftClickListener;
 
     /**
      * 标题
@@ -422,12 +427,18 @@
 
     @Override
 	public void onClick(View v) {
-        // Routes by the view's fixed id. Left goes back; title and right call their listener only
-        // if one is set, so with no listener the click does nothing.
+        // Routes by the view's fixed id. Left calls its listener when one is set and goes back
+        // otherwise; title and right call their listener only if one is set, so with no listener
+        // the click does nothing.
         switch (v.getId()) {
         case LEFT_VIEW_ID:
-            // 默认返回键点击
-            goBack();
+            if (leftClickListener != null) {
+                // 回调左边按钮的监听器
+                leftClickListener.onClick(v);
+            } else {
+                // 默认返回键点击
+                goBack();
+            }
             break;
 
         case TITLE_VIEW_ID:
@@ -482,6 +493,23 @@
      *
      */
     public interface OnRightClickListener {
+        public void onClick(View v);
+    }
+
+    /**
+     * 设置左边按钮的监听器, 设置后替代默认的返回行为, 传null恢复返回
+     *
+     * @param listener
+     */
+    public void setLeftClickListener(OnLeftClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * 左边按钮点击事件回调监听器
+     *
+     */
+    public interface OnLeftClickListener {
         public void onClick(View v);
     }
 
